When a native ad fails to load, the fare screen falls back to a fare-only list, and that fallback misbehaves. With ads off, the list adapter reports a row type outside the number of types it declares, which breaks the list adapter contract. Every ad row reports its own failure, so one failing ad source rebuilds and rebinds the list several times. Each rebuild throws the user back to the first fare, even when they had scrolled far down. Switching off ads should be clean, should happen once, and should leave the user looking at the same fare.

The activity builds `displayItems` from the fares and, while `adsEnabled` is true, puts "" placeholders at indices 0, 10, 20 and so on. The inner `IRCTCFareCellAdapter` copies those rows into `fareArrays`. It does not decide the row kind from what each row holds, though. `getItemViewType` uses the activity's `adsEnabled` flag together with `position % ITEMS_PER_AD`. `getViewTypeCount` reads the same flag and returns 2 with ads and 1 without.

That pairing is wrong whenever ads are off. With `adsEnabled` false, `getViewTypeCount` returns 1 but `getItemViewType` returns `VIEW_TYPE_ITEM`, which is 1. The adapter contract expects type ids from 0 to the count minus one. So the list is handed a type it was never told about. If it works, it probably works only because the list's recycler special-cases a single view type. This happens after an ad failure, and also from the start when `isNativeAdsEnabled()` returns false, since that is the same state.

The second weakness is `onAdFailedToLoad` itself. Each ad row gets its own `NativeAdsViewHolder`, and every holder reports back to the activity. With 25 fares there are three ad rows. Their failures arrive one after another, and each one clears the flag, rebuilds `displayItems` and calls `setAdapter`, which hands the `ListView` a fresh adapter. Only the first call changes anything. The later calls repeat the same work and rebind an identical list. Binding a new adapter also resets the list to its top. A failure for an ad the user has scrolled past therefore throws them back to the first fare, and a later failure can do it again.

Concretely, take 25 fares with ads on. `displayItems` has 28 rows, with ads at rows 0, 10 and 20. Suppose the user has scrolled so that row 21, the fare at index 18, is at the top. Today the first failure rebuilds to 25 rows and the list shows row 0. When the ad at row 10 fails later, the same thing happens again.

I want the adapter to stop depending on the activity's mutable flag at all. The rows it holds already say what they are: fares are `IRCTCTrainLiveData` and placeholders are the "" strings. So `getItemViewType` will check `fareArrays.get(position) instanceof IRCTCTrainLiveData` and return `VIEW_TYPE_ITEM` or `VIEW_TYPE_ADS`. `getViewTypeCount` will always return 2. A count of 2 is allowed even when no row uses type 0, so both ids stay in range in every mode. The type also now follows the snapshot the adapter was built with, not a flag that may have changed since. That keeps the `(IRCTCTrainLiveData)` cast in `getView` safe by construction instead of by the modular arithmetic happening to match `addNativeAddItems`.

Another option would be to renumber the constants so the item type becomes 0 when ads are off. That keeps the dependency on the flag and on the index pattern, and it makes an adapter's answer change if the flag flips while that adapter is still bound. Reading the row is simpler and cannot drift from where the placeholders actually are, including the trailing ad row that `addNativeAddItems` can add when the second insert lands at the end.

For the repeated failures, `onAdFailedToLoad` will return at once when `adsEnabled` is already false. The first failure switches ads off and rebuilds. Every later callback, from holders of the old adapter, becomes a no-op. That matches what the class comment promises: ads are turned off and the list is rebound with fare rows only.

To keep the user's place, I read `listview.getFirstVisiblePosition()` and the top of `getChildAt(0)` before rebuilding. A small helper, `farePositionOf`, maps that row to a fare index by counting the `IRCTCTrainLiveData` rows in front of it in the current `displayItems`, so it must run before `addNativeAddItems` clears the list. After `setAdapter`, `setSelectionFromTop` puts that fare back at the same offset. If the top row was a placeholder, it maps to the fare that follows it, and I use an offset of 0, because the ad's partial scroll means nothing for the fare. The result is clamped to the last row, which covers a trailing ad row whose "next fare" does not exist. I skip restoring when the rebuilt list is empty.

Under the new lines, the 25-fare example maps row 21 by counting the fares in rows 0 to 20. That is 21 rows minus the three ads at 0, 10 and 20, giving 18. The list is rebound with 25 rows and fare 18 stays at the top with its old offset. The failures from the ads at rows 0 and 10 then return early, and the list is not touched again. With 9 fares the rows are an ad, nine fares and a trailing ad. If the trailing ad were the top row, the count would give 9, which is clamped to 8, the last fare.

Some edge cases need checking. If a failure arrives before the list has laid out any rows, `getChildAt(0)` is null and the first visible position is 0. The helper then yields 0 and the selection call is harmless. The helper bounds its loop by `displayItems.size()`, so a first visible position past the data cannot index out of range. Whether the ad holder can report failure synchronously from inside `getView`, in the middle of a layout pass, still has to be checked. It is probably asynchronous, and the present code already rebinds from that callback, so nothing changes there.

Several comments become false and need mending. The `adsEnabled` javadoc calls the flag shared with the adapter's view-type logic, which will no longer be true. The `ITEMS_PER_AD` javadoc says the placeholder indices match what `getItemViewType` reports. The class comment calls the flag shared. The comments in `getItemViewType` and `onAdFailedToLoad` describe the old mechanism. The class comment should also mention that the fallback keeps the visible fare in view. Nothing the callers pass changes. The intent extras, the header texts, the shared text and the placement of placeholders while ads are on all stay as they are.

A test should pin down a few things. An adapter built over a mixed list reports type 0 exactly for the "" rows and 1 for fares, whatever `adsEnabled` holds. `getViewTypeCount` is 2 in both modes. `farePositionOf` maps rows 0, 1, 11 and 21 of the 25-fare layout to 0, 0, 9 and 18. A second `onAdFailedToLoad` leaves the same adapter instance bound to the list.

@@ -1,10 +1,10 @@
 /*
  * Lists train fares passed in as a JSON string, under a header of train name, route and class.
  * While ads are enabled, "" placeholder rows for native ads are mixed into the list. onCreate
- * reads the shared adsEnabled flag, parseIntent decodes the extras into fields, addNativeAddItems
+ * reads the adsEnabled flag, parseIntent decodes the extras into fields, addNativeAddItems
  * builds displayItems, and setAdapter binds an IRCTCFareCellAdapter over it. The fares can also be
- * shared as plain text through a chooser. If an ad fails, ads are turned off and the list is
- * rebuilt and rebound with fare rows only.
+ * shared as plain text through a chooser. When the first ad fails, ads are turned off and the list
+ * is rebuilt and rebound once with fare rows only, keeping the fare at the top of the screen.
  */
 package com.melvedor.thinkapps.irctc;
 
@@ -31,15 +31,15 @@
 public class IRCTCTrainFareResultsViewActivity extends IRCTCBaseActivity implements NativeAdsListener {
 
     /**
-     * Shared with the inner adapter's view-type logic. It is set in onCreate before the list is
-     * built and cleared by onAdFailedToLoad.
+     * Decides whether addNativeAddItems puts ad placeholders in. It is set in onCreate before the
+     * list is built and cleared by the first onAdFailedToLoad; the adapter does not read it.
      */
     protected boolean adsEnabled = true;
 
     ArrayList<Object> displayItems = new ArrayList<>();
     /**
-     * Placeholders go in at indices 0, 10, 20 and so on, matching what getItemViewType reports as
-     * ads.
+     * Placeholders go in at indices 0, 10, 20 and so on. The adapter recognises them by their
+     * content, not by their index.
      */
     private static final int ITEMS_PER_AD = 10;
 
@@ -187,6 +187,21 @@
         return displayItems;
     }
 
+    /**
+     * Maps a row of the current displayItems to the index of the fare it shows, or of the fare
+     * after it when the row is an ad placeholder. Must be called before displayItems is rebuilt.
+     */
+    private int farePositionOf(int displayPosition) {
+        int farePosition = 0;
+        int end = Math.min(displayPosition, displayItems.size());
+        for (int i = 0; i < end; i++) {
+            if (displayItems.get(i) instanceof IRCTCTrainLiveData) {
+                farePosition++;
+            }
+        }
+        return farePosition;
+    }
+
     private void setAdapter(){
         // A new adapter is needed each time, because the adapter works from its own copy of
         // displayItems.
@@ -220,15 +235,18 @@
 
         @Override
         public int getViewTypeCount() {
-            return (adsEnabled) ? 2 : 1;
+            // Both ids stay declared whether or not the rows hold ads, so every id that
+            // getItemViewType returns is below this count.
+            return 2;
         }
 
         @Override
         public int getItemViewType(int position) {
-            // Reports ads at exactly the indices where addNativeAddItems put placeholders. This
-            // keeps the cast in the item branch from ever meeting a "" placeholder.
-            return (adsEnabled && (position == 0 || position % ITEMS_PER_AD == 0)) ?
-                    VIEW_TYPE_ADS : VIEW_TYPE_ITEM;
+            // Decided from the row this adapter holds: only the "" placeholders are ads. This
+            // keeps the cast in the item branch from ever meeting a placeholder, whatever the
+            // activity's flag says by now.
+            return (fareArrays.get(position) instanceof IRCTCTrainLiveData) ?
+                    VIEW_TYPE_ITEM : VIEW_TYPE_ADS;
         }
 
         @Override
@@ -284,11 +302,30 @@
 
     @Override
     public void onAdFailedToLoad(int position) {
+        // Every ad row reports its own failure, possibly after the list has already been rebound
+        // without ads. Only the first failure rebuilds the list.
+        if (!adsEnabled) {
+            return;
+        }
+
+        // Remember which fare is at the top of the screen, so that dropping the ad rows does not
+        // throw the user back to the start of the list.
+        int firstVisible = listview.getFirstVisiblePosition();
+        View firstChild = listview.getChildAt(0);
+        boolean topIsFare = firstVisible < displayItems.size()
+                && displayItems.get(firstVisible) instanceof IRCTCTrainLiveData;
+        int topOffset = (firstChild != null && topIsFare) ? firstChild.getTop() : 0;
+        int farePosition = farePositionOf(firstVisible);
+
         // The flag is cleared before the rebuild so no placeholders go in, and the new adapter
-        // then treats every row as a fare.
+        // then holds fare rows only.
         adsEnabled = false;
         addNativeAddItems(mFareDatas);
         setAdapter();
+
+        if (!displayItems.isEmpty()) {
+            listview.setSelectionFromTop(Math.min(farePosition, displayItems.size() - 1), topOffset);
+        }
     }
 
     @Override
